The staff screen tests check the JSON that the screen sends by looking for pieces of text. A geofence radius of 1500 therefore passes a check meant for 150, and staff id 10 passes for 1. A status and the hours can also come from different attendance entries. Make these checks compare complete values, with status and hours taken from the same entry.

Also cover what the tests miss today: splitting hours across four members, and editing or registering a device from the second of two cards, so that acting on the wrong member is caught.

The tests of the staff screen take the recorded request line, which holds the method, the path and the body, and ask whether certain strings occur in it. The attendance test looks for the status fragment and the hours fragment, the split test for the ids and the total, and the geofence test for latitude, longitude and radius. That proves the right characters appear somewhere in the line, which is weaker than proving that the right values were sent.

The cause is that a number has no closing delimiter in such a fragment. A string value ends in a quote, and the id list ends in a bracket, so those fragments are bounded. The fragment for the radius stops after 150, so whatever digits follow are accepted. The same holds for hours_worked, total_hours, latitude, longitude and staff_id.

Take the geofence test with a body that contains "geofence_radius":1500. The present condition finds "geofence_radius":150 inside it and passes, although the fence is ten times too wide. When the body is parsed and the field is compared with 150, the two primitives differ and the test fails. A body with exactly 150 passes both ways.

The attendance test has the same problem with 6.5, because "hours_worked":6.55 contains the expected fragment. It has a second one as well: the two fragments are searched independently. One entry that is PRESENT with 0.0 hours, next to another that is ABSENT with 6.5 hours, satisfies both searches, although no member was present for 6.5 hours. Requiring a single object to hold both fields rejects that body.

The edit test only asks whether Ravi Kumar occurs anywhere in the PUT line. If the name field appended the text instead of replacing it, the body would carry RaviRavi Kumar and the check would still pass. Comparing the name field as a whole value rejects it. I expect the body to use name as the key, as the staff JSON served by these tests does.

I could tighten each fragment by adding the comma or brace that should follow it. That ties the tests to the order in which the serializer writes the fields, and it still says nothing about which object a field belongs to. Parsing with JsonFormat, which the file already has, solves both at once and adds no dependency beyond three more types from the same library.

So I add waitForBody, which waits through waitForRequest and removes the prefix before parsing. This works because the prefixes end with the space after the path, and the body follows directly. Since that is a precondition, the comment on the helper states it. A line whose body is not JSON then fails in the parser, which is a fair outcome for these endpoints.

The comparison goes into assertFields, which takes the expected fields as a small piece of JSON, much as the fake answers in these tests are written. It searches objects at any depth, because the attendance entries probably sit inside a list or under a wrapper, and the tests have no reason to fix that nesting. Fields that are not named are ignored, so a new optional field in the request breaks nothing. On failure the message prints both the expected fields and the body received.

Primitives compare by their text and by whether they were quoted. Hence 8.0 does not equal 8, and it does not equal "8.0" in quotes either. That is as strict as the present fragments, which also demand the literal 8.0, so nothing is loosened. The geofence latitude still has to arrive as 12.971599, and the radius still has to be the whole number 150. Arrays compare element by element, so the ids in a split must still come in order.

The split test covers two members and a label of 4.0 hours each. With that number alone, a screen that always divided by two would look correct. Four members share the same 8.0 hours as 2.0 each, so the label has to follow the group size, while the request still carries the undivided total and all four ids. This relies on the total starting at 8.0 and on every member being selected at first, which the two-member case suggests but which I should confirm for a larger group.

Editing and device registration have a different gap. The device test finds its button with onNodeWithContentDescription, which accepts exactly one match, so there is only one card to tap. A screen that always used the first member would pass. I therefore serve Asha with id 1 and Ravi with id 2, and tap the second button of each kind. The edit must reach the path with id 2, and no PUT may go to id 1. The registration must carry staff_id 2.

Picking the second button by index assumes that the cards appear in the order in which they are served. The two names are also in alphabetical order, so sorting by name would not change the result. Both cards have to be on screen for the click, which is probably so with only two members. I wait for both names before tapping, so that the index does not run ahead of the list.

In the existing device test, the fragment for the device name is already bounded by its closing quote, and the public key is only expected to contain its PEM header. Those checks can stay as they are. Only the staff id is open-ended, because 10 contains the fragment for 1, so I put an exact check on that field beside them. Both helpers return the first request with the same prefix, so the two checks look at the same request.

The description at the top of the file says that tests check fragments of the JSON, so that sentence has to change too. The comment in the attendance test about substring checks goes away, and the new one says why status and hours are compared together. Nothing outside this test class needs to change, because the helpers are private and the screen itself is untouched. If a stricter check fails, the first thing to look at is what the screen actually sends, since each expected value is one the present tests already ask for.

@@ -2,8 +2,9 @@
  * Tests the staff screen reached from the Settings tab's General category: attendance, hour
  * splitting, wage ranges, editing, device registration with a signed check-in, the geofence and
  * the staff limit. Each test serves a staff list plus the endpoint under test, opens the screen
- * with openStaff, and acts on it. It then fetches the raw request with waitForRequest and checks
- * fragments of its JSON. @BeforeEach resets TestApi through serveSettingsRestaurant and serves an
+ * with openStaff, and acts on it. It then waits for the request and checks the values in its JSON
+ * body, mostly with assertFields, which compares whole values so that 150 does not pass for 1500.
+ * @BeforeEach resets TestApi through serveSettingsRestaurant and serves an
  * empty attendance list. The check-in test rebuilds the public key from the registered PEM text
  * and verifies the check-in signature with SHA256withRSA, so the key pair and the payload bytes
  * must agree.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -25,6 +27,9 @@
 import com.selrerex.admin.ui.viewmodels.Json
 import com.selrerex.admin.ui.viewmodels.TestApi
 import io.ktor.http.HttpStatusCode
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.BeforeEach
@@ -87,6 +92,33 @@
         return api.requests.first { it.startsWith(prefix) }
     }
 
+    /**
+     * Waits like waitForRequest, then parses the body that follows the prefix. The prefix must end
+     * with the space after the path, so that only the JSON is left.
+     */
+    private fun ComposeUiTest.waitForBody(prefix: String): JsonElement =
+        JsonFormat.parseToJsonElement(waitForRequest(prefix).removePrefix(prefix))
+
+    /**
+     * Expects one object in the body, at any depth, to hold every field of the expected JSON with
+     * an equal value. Numbers compare by their text, so 8.0 matches neither 8 nor 8.05. Fields
+     * that are not named in the expected JSON are ignored.
+     */
+    private fun assertFields(expected: String, body: JsonElement) {
+        val fields = JsonFormat.parseToJsonElement(expected).jsonObject
+        assertTrue(body.holds(fields), "Expected $expected in $body")
+    }
+
+    /**
+     * All the fields must sit in the same object. Values spread over several objects do not count
+     * as a match.
+     */
+    private fun JsonElement.holds(fields: JsonObject): Boolean = when (this) {
+        is JsonObject -> fields.all { (name, value) -> this[name] == value } || values.any { it.holds(fields) }
+        is JsonArray -> any { it.holds(fields) }
+        else -> false
+    }
+
     @Test
     fun `marks attendance with hours and saves it`() = runComposeUiTest {
         api.on("GET restaurants/r1/staff/") { "[" + staff(1, "Asha", "HOURLY") + "]" }
@@ -101,10 +133,10 @@
         onNode(hasSetTextAction() and hasText("Hours")).performTextReplacement("6.5")
         onNodeWithText("Save Attendance").performScrollTo().performClick()
 
-        // The returned line holds the method, the path and the body, so the substring checks below
-        // look inside the JSON.
-        val saved = waitForRequest("POST /api/v1/restaurants/r1/staff/attendance/bulk-save/ ")
-        assertTrue("\"status\":\"PRESENT\"" in saved && "\"hours_worked\":6.5" in saved, saved)
+        // One entry must carry both values. A status and hours taken from different entries would
+        // not mean that the member was present for 6.5 hours.
+        val saved = waitForBody("POST /api/v1/restaurants/r1/staff/attendance/bulk-save/ ")
+        assertFields("""{"status":"PRESENT","hours_worked":6.5}""", saved)
     }
 
     @Test
@@ -119,8 +151,26 @@
         // The request must carry both ids and that total.
         onNodeWithText("Split & Save (4.0 hrs each)").performScrollTo().performClick()
 
-        val split = waitForRequest("POST /api/v1/restaurants/r1/staff/attendance/split-hours/ ")
-        assertTrue("\"staff_ids\":[1,2]" in split && "\"total_hours\":8.0" in split, split)
+        val split = waitForBody("POST /api/v1/restaurants/r1/staff/attendance/split-hours/ ")
+        assertFields("""{"staff_ids":[1,2],"total_hours":8.0}""", split)
+    }
+
+    @Test
+    fun `splits the same hours into smaller shares for a larger group`() = runComposeUiTest {
+        api.on("GET restaurants/r1/staff/") { (1..4).joinToString(",", "[", "]") { staff(it, "Staff $it") } }
+        api.on("POST restaurants/r1/staff/attendance/split-hours/") {
+            (1..4).joinToString(",", "[", "]") { attendance(it, "PRESENT", 2.0) }
+        }
+        openStaff()
+        waitForText("Staff 1")
+        onNodeWithText("Splitter").performClick()
+
+        // The share in the label follows the group size: 8.0 hours across four members is 2.0 each.
+        // The request still carries the undivided total.
+        onNodeWithText("Split & Save (2.0 hrs each)").performScrollTo().performClick()
+
+        val split = waitForBody("POST /api/v1/restaurants/r1/staff/attendance/split-hours/ ")
+        assertFields("""{"staff_ids":[1,2,3,4],"total_hours":8.0}""", split)
     }
 
     @Test
@@ -173,7 +223,42 @@
         onNodeWithText("Save").performClick()
 
         waitForText("Ravi Kumar")
-        assertTrue(api.requests.any { it.startsWith("PUT /api/v1/restaurants/r1/staff/1/ ") && "Ravi Kumar" in it })
+        assertFields("""{"name":"Ravi Kumar"}""", waitForBody("PUT /api/v1/restaurants/r1/staff/1/ "))
+    }
+
+    @Test
+    fun `edits the member whose card was tapped`() = runComposeUiTest {
+        api.on("GET restaurants/r1/staff/") { "[" + staff(1, "Asha") + "," + staff(2, "Ravi") + "]" }
+        api.on("PUT restaurants/r1/staff/2/") { staff(2, "Ravi Kumar") }
+        openStaff()
+        waitForText("Asha")
+        waitForText("Ravi")
+
+        // The cards are expected in the served order, so the second Edit button is Ravi's.
+        onAllNodesWithContentDescription("Edit")[1].performClick()
+        onNode(hasSetTextAction() and hasText("Ravi")).performTextReplacement("Ravi Kumar")
+        onNodeWithText("Save").performClick()
+
+        assertFields("""{"name":"Ravi Kumar"}""", waitForBody("PUT /api/v1/restaurants/r1/staff/2/ "))
+        // The first member must be left alone.
+        assertTrue(api.requests.none { it.startsWith("PUT /api/v1/restaurants/r1/staff/1/ ") })
+    }
+
+    @Test
+    fun `registers a device for the member whose card was tapped`() = runComposeUiTest {
+        api.on("GET restaurants/r1/staff/") { "[" + staff(1, "Asha") + "," + staff(2, "Ravi") + "]" }
+        api.on("POST restaurants/r1/staff/attendance/register-device/", HttpStatusCode.Created) {
+            """{"id":1,"staff_id":2,"device_id":"d","public_key":"k"}"""
+        }
+        openStaff()
+        waitForText("Asha")
+        waitForText("Ravi")
+
+        // As with Edit, the second Device button belongs to the second member served.
+        onAllNodesWithContentDescription("Device")[1].performClick()
+        onNodeWithText("Register Device").performClick()
+
+        assertFields("""{"staff_id":2}""", waitForBody("POST /api/v1/restaurants/r1/staff/attendance/register-device/ "))
     }
 
     @Test
@@ -190,6 +275,8 @@
         onNodeWithContentDescription("Device").performClick()
         onNodeWithText("Register Device").performClick()
 
+        // The id is compared as a whole value, because the text check below would also accept 10.
+        assertFields("""{"staff_id":1}""", waitForBody("POST /api/v1/restaurants/r1/staff/attendance/register-device/ "))
         val registered = waitForRequest("POST /api/v1/restaurants/r1/staff/attendance/register-device/ ")
         assertTrue("\"staff_id\":1" in registered && "\"device_name\":\"Pixel 7 Pro\"" in registered && "BEGIN PUBLIC KEY" in registered, registered)
     }
@@ -242,10 +329,10 @@
         onNode(hasSetTextAction() and hasText("Radius (meters)")).performTextInput("150")
         onNodeWithText("Save").performClick()
 
-        val saved = waitForRequest("PATCH /api/v1/restaurants/r1/ ")
+        val saved = waitForBody("PATCH /api/v1/restaurants/r1/ ")
         // The typed latitude 12.9715987 must arrive as 12.971599, rounded to six decimals. The
         // radius goes as the whole number 150.
-        assertTrue("\"latitude\":12.971599" in saved && "\"longitude\":77.594566" in saved && "\"geofence_radius\":150" in saved, saved)
+        assertFields("""{"latitude":12.971599,"longitude":77.594566,"geofence_radius":150}""", saved)
     }
 
     @Test
